NoteFragment can only show the note it was created with. A host that wants different content, for example after the user has acted on the current note, has to build a new fragment and swap it in, because there is no way to change what an existing one displays. Let a host hand a new note to a fragment it already holds. The new note should appear at once if the view exists, or as soon as it does, and should still be there after the fragment is recreated. Fragments whose note is never changed must behave as they do now.

The fragment has one source of data today. onCreate calls readArguments, which passes the arguments to readWeShopNoteData, and that function assigns the result to the private property weShopNoteData. onViewCreated then calls bindData, which passes the value to binding.weShopNote.setupView. The property and bindData are both private, so a host has no supported way to change the note once the fragment exists.

The callers I know of, the onboarding and permission steps, expose a newInstance property whose getter calls NoteFragment.newInstance(weShopNoteData), so every access produces a fresh fragment. That works for moving between steps, but changing the content of a single step this way costs a fragment transaction and a new view. A public showNote on the fragment is the smaller answer. newInstance keeps its signature, so both callers compile and get the same result as before.

The simplest form would be to overwrite weShopNoteData and call bindData again, but it fails in two situations. If the host calls showNote before the fragment reaches onCreate, readArguments replaces the new note with the one from the arguments. If the fragment is recreated after a rotation, the new instance reads only the arguments, and the old note comes back. I therefore keep the replacement in its own property, replacementNoteData, and let bindData prefer it over weShopNoteData. The arguments keep their meaning as the initial note.

I also considered writing the new note into the arguments. Assigning a new arguments bundle to a fragment that is already added throws once its state has been saved, and changing the existing bundle in place would lose the initial note. Saved instance state is the usual home for something that changes during the fragment's life, so onSaveInstanceState stores the replacement there. It writes nothing when there is no replacement, because the arguments already survive recreation and a second copy of the same note would only enlarge the state.

Reading it back needs the same SDK check that the arguments need, so readWeShopNoteData should return the value instead of assigning it. It can then serve both bundles, and each caller decides where the result goes. The safe cast on older releases stays as it is. The same key can serve in both places, since the arguments and the saved state are separate bundles. The comment on the key has to mention the additional writer.

Take a fragment created with note A whose host later wants note B. Under the present lines weShopNoteData is A, setupView receives A, and a recreated fragment receives A again. With the new lines, showNote(B) sets replacementNoteData to B and, because the view exists, bindData calls setupView with B straight away. After a rotation, readArguments yields A, readSavedState yields B, and bindData picks B. If showNote is never called, replacementNoteData stays null and setupView receives A, exactly as now.

The order of events matters in a few places. showNote tests view before binding, because the binding is only usable while there is a view. When there is none, the stored replacement waits for onViewCreated. This also covers a fragment on the back stack whose view has been destroyed. In onCreate, readSavedState restores a value only if replacementNoteData is still null, so a note handed over before onCreate wins over an older saved one. If neither source holds a note, bindData still skips setupView and the view stays as inflated.

One assumption still has to be checked. showNote can make setupView run more than once on the same view, whereas until now it has run once per created view. If setupView only assigns texts, images and listeners, that is harmless. If it appends child views, it probably has to clear them first, and that correction would belong in the note view rather than here. The callback target needs no extra work, because weShopNote is recomputed on each access and is passed again with every bind.

Tests should pin down four cases. With note A in the arguments and no further call, the view shows A and the saved state holds no note. After showNote(B) on a visible fragment, the view shows B, and it still shows B after recreation. A call made before the fragment is added also ends with B on screen. Finally, showNote(B) on a fragment whose view has been destroyed must not touch the binding, and B must appear when the view is created again.

@@ -3,7 +3,8 @@
  * a Serializable in the fragment arguments. onCreate reads it back into weShopNoteData, and
  * onViewCreated passes it to binding.weShopNote.setupView along with the parent fragment as the
  * callback target. Because the arguments are read in onCreate, the data is already loaded when the
- * view is bound.
+ * view is bound. A host can replace the data later through showNote. The replacement takes
+ * precedence over the arguments and is kept in the saved instance state.
  */
 package com.solnovan.ui.fragment.note
 
@@ -26,6 +27,13 @@
     private val binding by FragmentBinderViewBindingDelegate(FragmentNoteBinding::bind, this)
 
     private var weShopNoteData: WeShopNoteData? = null
+
+    /**
+     * Set by showNote or restored from the saved instance state. While it is not null, it is shown
+     * instead of weShopNoteData.
+     */
+    private var replacementNoteData: WeShopNoteData? = null
+
     /**
      * Recomputed on each access. It is null when there is no parent fragment or the parent does
      * not implement IWeShopNote, and null is then passed to setupView.
@@ -33,23 +41,33 @@
     private val weShopNote
         get() = parentFragment as? IWeShopNote
 
-    private fun readArguments() = arguments?.let { readWeShopNoteData(it) }
+    private fun readArguments() {
+        weShopNoteData = arguments?.let { readWeShopNoteData(it) }
+    }
 
-    private fun readWeShopNoteData(arguments: Bundle) {
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        // A note passed to showNote before onCreate is newer than the saved one, so it is kept.
+        if (replacementNoteData == null) {
+            replacementNoteData = savedInstanceState?.let { readWeShopNoteData(it) }
+        }
+    }
+
+    private fun readWeShopNoteData(bundle: Bundle): WeShopNoteData? {
         // API 33 and later use the typed getSerializable overload. Older releases use the
         // deprecated untyped call with a safe cast, so a stored value of another type gives null.
-        weShopNoteData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(EXTRA_WE_SHOP_NOTE_DATA, WeShopNoteData::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(EXTRA_WE_SHOP_NOTE_DATA, WeShopNoteData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getSerializable(EXTRA_WE_SHOP_NOTE_DATA) as? WeShopNoteData
+            bundle.getSerializable(EXTRA_WE_SHOP_NOTE_DATA) as? WeShopNoteData
         }
     }
 
     private fun bindData() {
-        // When the arguments held no data, setupView is never called and the view stays as
-        // inflated.
-        weShopNoteData?.let { binding.weShopNote.setupView(it, weShopNote) }
+        // When there is neither a replacement nor data from the arguments, setupView is never
+        // called and the view stays as inflated.
+        val noteData = replacementNoteData ?: weShopNoteData
+        noteData?.let { binding.weShopNote.setupView(it, weShopNote) }
     }
 
     override fun buildPresenter(progressPolicy: ProgressPolicy) = UIPresenter(this, progressPolicy)
@@ -57,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        readSavedState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +87,27 @@
         bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replacement is saved, because the arguments already survive recreation.
+        replacementNoteData?.let { outState.putSerializable(EXTRA_WE_SHOP_NOTE_DATA, it) }
+    }
+
+    /**
+     * Shows the given note instead of the current one. Without a view the note is only stored, and
+     * onViewCreated binds it later. Call this on the main thread.
+     */
+    fun showNote(noteData: WeShopNoteData) {
+        replacementNoteData = noteData
+        if (view != null) {
+            bindData()
+        }
+    }
+
     companion object {
         /**
-         * Bundle key written by newInstance and read by readWeShopNoteData; both must use this
-         * same key.
+         * Bundle key read by readWeShopNoteData. newInstance writes it to the arguments and
+         * onSaveInstanceState writes it to the saved instance state; all must use this same key.
          */
         private const val EXTRA_WE_SHOP_NOTE_DATA = "extra_we_shop_note_data"
 
